Several Simplified Chinese messages of the LDAP realm are little help when a lookup goes wrong. The message for missing descendants and the one for a missing root container say only that nothing was found, with no hint of what to check. The two messages that report a returned container print a bare "null" when there is none, and the root one even claims the container was retrieved. Make these four messages tell an administrator what happened and, where nothing was found, what to verify. Keep each message's placeholders as they are, so callers need no change.

Four of these patterns matter when a directory lookup comes back with nothing. STR_GET_DESCENDANTS_NO_RESULTS says in one short sentence that no descendant objects are found. STR_GET_ROOT_CONTAINER_FAILURE says the container for root name {0} could not be found. Both are true, but both stop where an administrator's work begins: neither says whether to look at the name, the query or the account.

The other two report a returned value. STR_GET_REALM_CONTAINER_RESULT prints the container in {1}, and STR_GET_ROOT_CONTAINER_RETURN opens with 已检索根容器, "the root container has been retrieved", and then quotes {0}. MessageFormat renders a null argument as the text null, so a failed lookup reads like a container of that name. In the root case the sentence contradicts itself. Whether callers really pass null here I infer from the way such results are usually traced; it is probably so, and the wording should hold either way.

Take the root name SALES. Today the failure pattern gives 未能找到根名称“SALES”的容器。 and nothing more. With the new pattern the sentence names the root container, 未能找到根名称“SALES”的根容器。, then asks the reader to check the spelling of the name and whether it exists in the connected directory, and ends with a sentence about read access. If the return pattern is then formatted with null, today it gives 已检索根容器，返回“null”。, while the new one gives 根容器检索已结束，返回“null”（null 表示未找到）。, which says that the lookup ended and what null stands for.

The access advice belongs in both not-found messages, because a directory commonly hides entries an account may not read, so a permission problem looks just like a missing object. I keep that sentence in one private constant, CHECK_READ_ACCESS, and the explanation of null in another, NULL_MEANS_NOT_FOUND. Two copies of the same Chinese sentence would soon drift apart. Both constants have to stand above PRIVATE_CONTENTS, since a static initializer cannot refer by simple name to a field declared further down.

I could make the return messages cleaner by having separate patterns for the null and non-null cases, but that needs new keys and a decision at the call sites, which is far more than the wording deserves. MessageFormat's choice format is no way out either, as it selects on numbers and not on null. The price of a fixed remark is that it also appears after a successful lookup: a container named SALES is now followed by （null 表示未找到）. I keep it to a few characters for that reason, and leave the longer advice to the two messages that always mean nothing was found.

An empty container is a perfectly valid outcome, so the descendants message must not sound like an error. I keep its first sentence, 找不到子代对象。, exactly as it is, and phrase the advice as conditional: if the container should hold descendants, check the container and the query. The root failure needs no such condition, because there a specific name was asked for and not found.

The placeholders are the part that must not move. The descendants message takes none, the realm result takes {0} and {1}, and the two root messages take {0} only; neither constant contains a brace, so appending them changes no count. They contain no ASCII apostrophe either, so MessageFormat has nothing to treat as quoting, and the full-width brackets and quotation marks are plain text to it. Anything that matches on the old Chinese text in logs would notice the difference, though matching on translated text is unlikely. The texts in other languages probably carry the same gaps, but they are a separate matter.

A test should format each of the four patterns and pin the argument counts at zero, two, one and one. It should check that no literal brace survives formatting, that both result messages explain null when given a null container, and that a real container name still appears unchanged in the output. For the two not-found messages it is enough to assert that the advice on read access is present, and that the root name shows up in the failure text.

@@ -8,6 +8,20 @@
  * The ResourceBundleHelper merges additional contents found for this bundle with these entries.
  */
 public class EboLdapRealmMsgRsrc_zh_CN extends EboLdapRealmMsgRsrc {
+
+   /**
+    * Follows an argument that may be null. MessageFormat prints a null argument as the text
+    * "null", so the pattern has to say what that stands for.
+    */
+   private static final String NULL_MEANS_NOT_FOUND = "（null 表示未找到）";
+
+   /**
+    * Closes each pattern that reports a lookup without a result, because objects that the account
+    * may not read look the same as missing ones. It holds no placeholder, so it leaves the arity
+    * of the pattern unchanged.
+    */
+   private static final String CHECK_READ_ACCESS =
+        "同时请确认用于连接目录的帐户有权读取相关对象，否则对象即使存在也可能找不到。";
 
    /**
     * Simplified Chinese patterns keyed by message key strings, with the locale row first.
@@ -22,7 +36,11 @@
       { STR_GET_DESCENDANTS.toString(), "正在枚举容器“{0}”的子代对象，getSubcontainers={1}，getUsers={2}。" },
 
       //Text for the STR_GET_DESCENDANTS_NO_RESULTS markup text
-      { STR_GET_DESCENDANTS_NO_RESULTS.toString(), "找不到子代对象。" },
+      //An empty container is a valid outcome, so the advice is conditional
+      { STR_GET_DESCENDANTS_NO_RESULTS.toString(),
+           "找不到子代对象。" +
+           "如果容器中应有子代对象，请检查所用的容器和查询条件。" +
+           CHECK_READ_ACCESS },
 
       //Text for the STR_GET_DESCENDANTS_QUERY markup text
       { STR_GET_DESCENDANTS_QUERY.toString(), "正在执行查询以查找子代对象；环境=“{0}”，查询=[{1}]。" },
@@ -34,13 +52,19 @@
       { STR_GET_REALM_CONTAINER.toString(), "正在获取完全限定的名称“{0}”的 realm 容器。" },
 
       //Text for the STR_GET_REALM_CONTAINER_RESULT markup text
-      { STR_GET_REALM_CONTAINER_RESULT.toString(), "完全限定的名称“{0}”的 realm 容器：{1}。" },
+      { STR_GET_REALM_CONTAINER_RESULT.toString(),
+           "完全限定的名称“{0}”的 realm 容器：{1}" + NULL_MEANS_NOT_FOUND + "。" },
 
       //Text for the STR_GET_ROOT_CONTAINER_FAILURE markup text
-      { STR_GET_ROOT_CONTAINER_FAILURE.toString(), "未能找到根名称“{0}”的容器。" },
+      { STR_GET_ROOT_CONTAINER_FAILURE.toString(),
+           "未能找到根名称“{0}”的根容器。" +
+           "请检查该根名称的拼写，以及它是否存在于所连接的目录中。" +
+           CHECK_READ_ACCESS },
 
       //Text for the STR_GET_ROOT_CONTAINER_RETURN markup text
-      { STR_GET_ROOT_CONTAINER_RETURN.toString(), "已检索根容器，返回“{0}”。" },
+      //Says that the lookup ended, not that it succeeded, so that it also holds for a null value
+      { STR_GET_ROOT_CONTAINER_RETURN.toString(),
+           "根容器检索已结束，返回“{0}”" + NULL_MEANS_NOT_FOUND + "。" },
 
       //Text for the STR_GET_ROOT_CONTAINER_SUCCESS markup text
       { STR_GET_ROOT_CONTAINER_SUCCESS.toString(), "已找到根名称“{0}”的根容器。" },
